Toggling a like or a collect on an article gives a wrong count when the stored count is not sane. With a negative count from the server, adding a like or collect sets the flag but leaves the count at 0, so an article is marked as liked with no likes. At the two ends of the int range the count jumps to 0 or to a huge number.

Bad counts should be recovered from: a negative count is treated as zero before the step, and the step never wraps. Normal counts, flags and notification order must stay the same.

Both toggles follow the same pattern today. They read the count, step it by one in the direction the flag asks for, store the new flag, and finally store the count through Math.max(num, 0). That clamp is the only defence against a bad count, and it runs after the arithmetic. It therefore judges the result of the step, not the value the step started from, and by then the useful information is gone.

The most realistic failure is a negative count. Gson assigns fields directly, so whatever integer arrives under collect_num or zan_num lands in the object with no check. Suppose the collect count is -3 and the flag is 0. The present lines compute -2, set the flag to 1 and store 0. The user has just collected the article and it is marked as collected, yet the count says nobody has. Starting from zero instead, the same call sets the flag to 1 and stores 1, which is the smallest count consistent with that flag.

The ends of the int range go wrong for the same reason. At Integer.MAX_VALUE with the flag unset, the increment wraps to a negative number and the clamp turns it into 0, so one more like erases the whole count. The existing comment in initCollectNum even describes this. In the other direction, Integer.MIN_VALUE with flag 1 wraps on the decrement to Integer.MAX_VALUE, and the clamp lets that through because it is positive. These values are unlikely in real data, but a guard that exists for bad counts should not produce its worst answer on them.

I want to check the count before stepping. Two small private static helpers, countAfterAdding and countAfterRemoving, do that for both toggles. Adding returns the count unchanged at Integer.MAX_VALUE and otherwise adds one to the count raised to at least 0. Removing returns count - 1 for a positive count and 0 for everything else. Neither expression can overflow, so no clamp is needed afterwards and the toggles can store the result directly.

I considered rejecting a negative count in setCollectNum and setZanNum with an exception. That is the wrong place and the wrong response. Gson does not go through the setters, so the bad value would still get in, and the exception would surface later in some unrelated call. The article list also hands a returned like count back through setZanNum, and a number that originated on the server should not be able to crash the screen. A bad count is something to recover from, not a programming error by the caller.

Correcting the value in the getters is the other obvious option. It would also fix what is displayed before any toggle, but it changes what every reader of the count receives, and the item layouts format these counts for display. I would rather keep the stored value as received and confine the recovery to the two methods that do arithmetic on it. The consequence is that a negative count still reads as negative until the user toggles, so I want comments on the two count fields to state that plainly.

The toggles themselves keep their shape. The count is still read first, the flag is still compared with exactly 1, the flag setter still runs before the count setter, and each setter is still called once per toggle. Anything bound to the article therefore gets its changes in the same order as now. Ordinary values are untouched: count 5 with flag 1 still ends at 4 with flag 0, and count 5 with flag 0 still ends at 6 with flag 1.

One asymmetry is worth accepting knowingly. Liking at Integer.MAX_VALUE leaves the count where it is, and unliking afterwards gives one less than that, so the pair does not return to the starting number. There is no int that could represent the true value, and being off by one at that size is far better than dropping to 0. A negative start does not round-trip either: -3 becomes 1 and then 0, which is the sensible place to settle.

The comments need care because they describe the clamp. The remarks about wrapping and about clamping negative results stop being true once the helpers do the work, so they have to go, and the description of each toggle should say how a count below 0 is handled. The overview at the top of the class should mention it too, since the reason, Gson bypassing the setters, is not obvious from the methods alone.

Tests should cover both toggles, since they work on separate fields. For each I would pin -3 with flag 0 giving 1, -3 with flag 1 giving 0, 0 with flag 1 staying at 0, Integer.MAX_VALUE with flag 0 staying put, and Integer.MIN_VALUE with flag 1 giving 0, checking the resulting flag each time. One ordinary case per direction guards against a regression, and a property-changed callback that records ids can confirm that the flag is still announced before the count.

@@ -4,6 +4,9 @@
  * it. Only the setters for collect count, collect flag, like count and like flag call
  * notifyPropertyChanged with generated BR ids; the other setters only store. initCollectNum and
  * initZanNum each toggle a flag and change its count together through those notifying setters.
+ * Gson fills the fields without calling the setters, so a bad count from the server is stored as
+ * it is; both toggles recover from one by counting from 0 and by never stepping past the int
+ * range.
  * equals and hashCode read the same eight fields, and those include the like count and like flag,
  * so a like toggle changes whether two instances are equal.
  */
@@ -33,6 +36,10 @@
     @SerializedName("category_id")
     private long categoryId;
 
+    /**
+     * Stored as received, so it reads as negative if the server sends a negative count.
+     * initCollectNum treats such a value as 0.
+     */
     @SerializedName("collect_num")
     private int collectNum;
 
@@ -87,6 +94,9 @@
     @SerializedName("view_num")
     private int viewNum;
 
+    /**
+     * Stored as received, like collectNum. initZanNum treats a negative value as 0.
+     */
     @SerializedName("zan_num")
     private int zanNum;
 
@@ -321,38 +331,57 @@
      * Toggles the collect state. Flag 1 is cleared to 0 and the count drops by one; any other flag
      * is set to 1 and the count rises by one. Example: count 5 with flag 1 gives flag 0 and count
      * 4, while count 5 with flag 0 gives flag 1 and count 6. The flag setter runs before the count
-     * setter, so listeners see the flag change first.
+     * setter, so listeners see the flag change first. A count below 0 is bad data and is taken as
+     * 0 before the step: count -3 with flag 0 gives flag 1 and count 1, while count -3 with flag 1
+     * gives flag 0 and count 0.
      */
     public void initCollectNum() {
         int num = getCollectNum();
         if (getIsHasCollect() == 1) {
-            num--;
+            num = countAfterRemoving(num);
             setIsHasCollect(0);
         } else {
-            num++;
+            num = countAfterAdding(num);
             setIsHasCollect(1);
         }
-        // Math.max clamps at 0, so count 0 with flag 1 would go to -1 and 0 is stored instead. At
-        // Integer.MAX_VALUE the increment wraps to a negative number, and this clamp also stores
-        // that as 0.
-        setCollectNum(Math.max(num, 0));
+        setCollectNum(num);
     }
 
     /**
      * Same toggle as initCollectNum, applied to the like flag and like count. Example: count 3
      * with flag 0 becomes flag 1 and count 4. Both fields are part of equals, so after the toggle
-     * the object no longer equals an untoggled copy.
+     * the object no longer equals an untoggled copy. A like count below 0 is taken as 0 before the
+     * step here too.
      */
     public void initZanNum() {
         int num = getZanNum();
         if (getIsHasZan() == 1) {
-            num--;
+            num = countAfterRemoving(num);
             setIsHasZan(0);
         } else {
-            num++;
+            num = countAfterAdding(num);
             setIsHasZan(1);
         }
-        // Clamps negative results to 0, so unliking when the like count is already 0 stays at 0.
-        setZanNum(Math.max(num, 0));
+        setZanNum(num);
+    }
+
+    /**
+     * Returns the count after one more like or collect. A negative count is taken as 0, so the
+     * result is always at least 1 and agrees with a flag that has just been set.
+     */
+    private static int countAfterAdding(int count) {
+        // One more would wrap to a negative number, so the count stays at the limit.
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return Math.max(count, 0) + 1;
+    }
+
+    /**
+     * Returns the count after one like or collect is taken back. Zero and negative counts give 0.
+     */
+    private static int countAfterRemoving(int count) {
+        // Compares before subtracting, because Integer.MIN_VALUE - 1 wraps to a huge count.
+        return count > 0 ? count - 1 : 0;
     }
 }
